The expired-token recovery in the authentication callback is not really bounded. A successful token fetch clears the attempt counter, so if the server keeps reporting an expired token after each refetch, the fragment can refetch forever. The counter is also left raised whenever a recovery ends badly: a general error, a timeout or a cancel. In particular, once the limit is reached it stays there, and later expired tokens go straight to the general error. The counter should survive a fresh token. It should be cleared when a request succeeds or when the recovery ends. A timed-out token fetch should be reported like a failed one.

The callback has two roles, chosen by `step`. A general callback (any step but 0) handles an ordinary request. A step-0 callback is the one `FetchTokenCoroutine` creates for a token refetch. `fragment.tokenAttempts` is meant to be the shared counter that bounds refetches, checked against `fragment.maxAttempts` in the expired-token branch of `failed`.

Today the counter is cleared in two places. A step-0 failure clears it, and so does any success, general or token. It is raised in only one place, when a general failure reports an expired token and a user id is known.

Follow one recovery. A general request fails with an expired token and `tokenAttempts` goes from 0 to 1. The token fetch succeeds, and `success` sets the counter back to 0 before resuming the step named by `count`. If the resumed step expires again, the counter goes to 1 again, and so on. After a token success the counter can never exceed 1, so the bound against `maxAttempts` never applies to the case it exists for: a server that keeps rejecting fresh tokens. With, say, `maxAttempts` at 2, the present lines loop without end and never reach the `error_general` text.

The opposite problem shows up when a chain ends without a success. Three paths leave the counter where it was. The first is the plain error text ("(code : 500, msg: Bad)"). The second is the `error_general` branch itself. The third is `timeout`. In the exhausted branch this is worst: `tokenAttempts` stays at `maxAttempts`, so the next expired token goes straight to `error_general`. No request can succeed with an expired token, so nothing clears the counter again and recovery stays disabled for the life of the fragment. A step-0 timeout has the same effect one level down, leaving the increment from the refetch in place.

My model is that a recovery begins at the first expired-token failure and ends either in a general success or in a shown error. The counter should live exactly that long. A fresh token is not the end of the recovery. Only the resumed request getting through is, so `success` should clear the counter only when `step != 0`. Every path that ends in an error dialog or a cancel should clear it.

I considered giving up on the token-success reset and clearing only on general success, leaving the error paths alone. That fixes the endless loop but makes the stuck-at-limit state much easier to reach, since exhaustion becomes a normal outcome. Both halves have to go together.

To keep the error paths consistent I want two small helpers instead of sprinkling `tokenAttempts = 0` around. One clears the counter and shows the dialog on the calling thread, for the general paths. They already call `showErrorDialog` directly after `hideLoading`. The other clears the counter and launches `ShowErrorCoroutine` on `Dispatchers.getMain()`, exactly as the step-0 branch of `failed` does now. The token fetch runs from the IO dispatcher, which is probably why that branch dispatches to main at all. The step-0 `failed` case then becomes a call to the second helper. The final `showErrorDialog(text)` of the general branch becomes a call to the first. That single line covers both the plain text and the `error_general` text, because both fall through to it.

`timeout` currently treats both roles the same: it hides loading and shows the `network_timeout` text directly. For a step-0 callback that skips the main-thread dispatch the failure path uses, and it leaves the counter raised. I route the step-0 timeout through the main-thread helper with the timeout text. The general timeout keeps `hideLoading` and then goes through the on-thread helper. One consequence is that the step-0 timeout no longer calls `hideLoading` itself. It now behaves like a step-0 failure, which never called it either. `ShowErrorCoroutine` probably takes care of loading for that path, but that still has to be checked.

`receiveResult` hides loading and hands control to `onCancel`. That is a terminal outcome as well. If a refetch chain were under way, its raised counter would otherwise carry over into whatever the user does next, so I clear the counter there too and adjust its comment.

Now the worked example with the new lines, again with `maxAttempts` at 2. An expired failure raises the counter to 1, the token succeeds and keeps 1, and the resumed step expires again and raises it to 2. The token succeeds and keeps 2. When the resumed step expires a third time, `2 < 2` is false, so `error_general` is shown and the counter returns to 0, ready for the next attempt. A plain 500 with message "Bad" still shows the same `request_failed` text followed by "(code : 500, msg: Bad)", now with the counter cleared afterwards. A general success still resets to 0 and resumes `count` exactly as before.

Several comments become false and must change. The file header has to say that a fresh token keeps the count and when the count is cleared. The step-0 comment in `failed` has to mention clearing. The "Each refetch adds one attempt" comment needs to say that a token success does not give the attempt back, and that exhaustion clears the counter. Constructor arguments, `count` semantics and the dispatchers used all stay as they are, so the fragment's `AuthNetworkCallback(this, result, 1)` and `FetchTokenCoroutine`'s step-0 construction are unaffected.

A test should drive a fake fragment with a small `maxAttempts` through repeated expired failures separated by token successes. It should assert that the refetch count stops at `maxAttempts` and that `error_general` then appears. It should also assert that the counter is 0 after that error, after a plain error, after either kind of timeout, after `receiveResult`, and after a general success. Finally it should assert that it is unchanged by a step-0 success.

@@ -3,8 +3,10 @@
  * expired-token recovery. A general callback (any step but 0) shows an error on failure. When the
  * server reports an expired token and a user id is known, it instead launches FetchTokenCoroutine,
  * which makes a new step-0 callback carrying the same count. That token callback shows any failure
- * as an error. On success it launches ResumeStepCoroutine, so the fragment resumes the step named
- * by count. The fragment's tokenAttempts is the shared counter that bounds refetches.
+ * or timeout as an error. On success it launches ResumeStepCoroutine, so the fragment resumes the
+ * step named by count. The fragment's tokenAttempts is the shared counter that bounds refetches: a
+ * fresh token keeps it, and it is cleared only when a general request succeeds or the recovery
+ * ends in an error or a cancel.
  */
 package app.auth;
 
@@ -41,10 +43,9 @@
         String text;
         switch (this.step) {
             case 0: {
-                // Resets the retry counter on token-fetch failure and shows the error dispatched
-                // on the main thread.
-                fragment.tokenAttempts = 0;
-                CoroutineLauncher.launch(Dispatchers.getMain(), new ShowErrorCoroutine(message, fragment, null));
+                // A failed token fetch ends the recovery: the retry counter is cleared and the
+                // error is dispatched on the main thread.
+                endRecoveryOnMain(message);
                 return;
             }
             default:
@@ -69,22 +70,45 @@
                 } else {
                     // Fetch a fresh API token and retry while attempts remain
                     if (fragment.tokenAttempts < fragment.maxAttempts) {
-                        // Each refetch adds one attempt. Once tokenAttempts reaches maxAttempts,
-                        // the general error is shown instead.
+                        // Each refetch adds one attempt, and a fresh token does not give it back.
+                        // Once tokenAttempts reaches maxAttempts, the general error is shown
+                        // instead and the counter is cleared for the next recovery.
                         fragment.tokenAttempts = fragment.tokenAttempts + 1;
                         CoroutineLauncher.launch(Dispatchers.getIO(), new FetchTokenCoroutine(userId, fragment, this.count, null));
                         return;
                     }
                     text = fragment.getString(R.string.error_general);
                 }
-                fragment.showErrorDialog(text);
+                endRecovery(text);
         }
+    }
+
+    /**
+     * Ends the expired-token recovery with an error shown on the calling thread. The counter is
+     * cleared first, so the next expired token starts again with the full number of refetches
+     * instead of falling straight through to the general error.
+     */
+    private void endRecovery(String text) {
+        AuthRootFragment fragment = this.fragment;
+        fragment.tokenAttempts = 0;
+        fragment.showErrorDialog(text);
+    }
+
+    /**
+     * Ends the recovery from a token callback (step 0). The counter is cleared at once and the
+     * error is dispatched on the main thread, as the token fetch runs on the IO dispatcher.
+     */
+    private void endRecoveryOnMain(String text) {
+        AuthRootFragment fragment = this.fragment;
+        fragment.tokenAttempts = 0;
+        CoroutineLauncher.launch(Dispatchers.getMain(), new ShowErrorCoroutine(text, fragment, null));
     }
 
     @Override
     public void receiveResult(Object obj) {
-        // Hides loading and hands control to the fragment's cancel path, whatever the result
-        // object.
+        // Hides loading, ends any recovery in progress and hands control to the fragment's cancel
+        // path, whatever the result object.
+        fragment.tokenAttempts = 0;
         fragment.hideLoading();
         fragment.onCancel();
     }
@@ -92,15 +116,25 @@
     @Override
     public void success(Object obj) {
         AuthRootFragment fragment = this.fragment;
-        fragment.tokenAttempts = 0;
+        if (this.step != 0) {
+            // Only a general request that gets through ends the recovery. A fresh token keeps the
+            // count, so a resumed step that expires again still moves toward maxAttempts.
+            fragment.tokenAttempts = 0;
+        }
         CoroutineLauncher.launch(Dispatchers.getMain(), new ResumeStepCoroutine(fragment, this.count, null));
     }
 
     @Override
     public void timeout(String message) {
         AuthRootFragment fragment = this.fragment;
+        String m = fragment.getString(R.string.network_timeout);
+        if (this.step == 0) {
+            // A timed-out token fetch ends the recovery like a failed one, with the timeout text
+            // dispatched on the main thread.
+            endRecoveryOnMain(m);
+            return;
+        }
         fragment.hideLoading();
-        String m = fragment.getString(R.string.network_timeout);
-        fragment.showErrorDialog(m);
+        endRecovery(m);
     }
 }
